The list reads in the offline productions DAO cannot be narrowed by download state. Reading all productions, reading the sorted lists, looking productions up by ids and observing the productions of a programme all return rows in every state. A screen that wants only the completed downloads therefore has to load everything and filter it in memory. Let callers optionally ask each of these reads for rows in a single download state. Calls that do not ask for a state must keep returning the same rows in the same order as today.

The list reads here select on ids, on ccid or on nothing at all, and none of them looks at downloadState. The findProductions statement is a bare SELECT over OfflineProductions, and findSortedProductions goes straight from the table name to ORDER BY. The header comment says that the state is stored as an int and that state filters already exist in this DAO. The column is therefore ready to filter on, but these five reads give no way to use it.

The cost falls on whoever wants a single state. They must receive every matching row, map it and discard the ones in the wrong state. With the two Flowable reads that work is repeated on every emission, because the header says those emit again whenever the table changes. SQLite can drop the unwanted rows before any entity is built, so the statement is the right place for the condition.

I want one optional argument on each read instead of a second set of methods. Separate by-state variants of the sorted reads would each need their own copy of the four CASE keys, and the copies could drift apart. An optional last parameter keeps one statement per read. It also leaves the sorting in findSortedProductions and findSortedProductionsByIds exactly as it is.

The parameter is a nullable Int called downloadState, with null as its default. Int matches how the header describes the stored value, so no type converter comes into play. Null is a better "no filter" marker than a number such as -1, because a number would have to be reserved against the values DownloadState uses. Null also reads naturally at the call site, where leaving the argument out means that no state was requested.

The condition has to treat null explicitly. In SQL, downloadState = NULL is never true, so a plain equality with a null argument would return no rows at all. I therefore write (:downloadState IS NULL OR downloadState = :downloadState). The first half is true for every row when the argument is null, and the second half decides when it is not. The parentheses matter where the condition follows productionId IN (...) or ccid = :byProgrammeId. AND binds tighter than OR, so without them a row with the right state but the wrong id would be accepted.

Take three rows: A with downloadDate 300 and state value 2, B with downloadDate 200 and state value 4, and C with downloadDate 100 and state value 2. Today findSortedProductions(true) gives A, B, C, and there is no way to ask for less. Afterwards the same call still gives A, B, C, because the omitted argument is null and the WHERE clause accepts every row. Calling it with true and 2 gives A, C, still in descending download date order, and calling it with true and 9 gives an empty list if no row holds 9.

The id lookup shows the combined condition. With the same rows, findByProductionIds for the ids of A and B returns both today and still does when no state is given. With state 4 it returns only B. C never appears, whichever state is passed, because its id is not in the list. An id can now be absent from the result for two reasons, either because it has no row or because its row is in another state. The comment on that method currently gives only the first reason, so it needs the second as well.

Existing calls keep compiling. The database service calls findProductions() with no arguments and passes only byDownloadDateDesc to findSortedProductions, and the new parameter comes last with a default in every read. The JVM signatures do change, so Room's generated implementation has to be rebuilt with the interface, which a normal build does. A function reference to one of these methods would see the extra parameter, so it is worth checking that none exists elsewhere.

For the Flowable reads, the filter narrows what each emission contains but not how often emissions happen. Room watches the table, so a progress update on a row in another state can still trigger the query again and deliver an unchanged list. The useful consequence is that a row moving out of the requested state disappears from the next emission, and a row moving into it appears, so subscribers do not have to resubscribe.

Tests should run against an in-memory database with rows in at least two states. For each of the five reads they should check that omitting the state returns the same rows as before and that passing one returns only the matching rows. The sorted reads need their order checked in both directions with a filter applied. The id and programme reads each need a row with the requested state but the wrong key, because that case catches lost parentheses. One more test should subscribe to findProductionsByProgrammeId with a state, change a row's state and expect the list to follow.

@@ -5,6 +5,8 @@
  * and inserted again. Reads come back as RxJava Single, Maybe or Flowable, and the Flowable ones
  * emit again whenever the table changes. Download state is stored as the int value of
  * DownloadState, which is how the state filters and their completed or failed defaults match rows.
+ * The plain, sorted, by-id and by-programme list reads also take an optional state: null, the
+ * default, matches rows in every state, and any other value keeps only the rows stored with it.
  */
 package com.valbelio.itvplayer.dependencies.android.database.tables.offlineproductions.dao
 
@@ -41,38 +43,63 @@
         offlineProductionItems: List<OfflineProductionItemEntity>
     ): Single<List<Long>>
 
-    @Query("SELECT * FROM OfflineProductions")
-    fun findProductions(): Single<List<OfflineProductionItemEntity>>
+    /**
+     * Reads once, with no ordering requested. A null downloadState returns every row; otherwise
+     * only the rows stored with that state come back.
+     */
+    @Query(
+        "SELECT * FROM OfflineProductions " +
+            "WHERE (:downloadState IS NULL OR downloadState = :downloadState)"
+    )
+    fun findProductions(
+        downloadState: Int? = null
+    ): Single<List<OfflineProductionItemEntity>>
 
     /**
      * Room binds the Boolean as 1 or 0, so only two of the four CASE keys are live and the others
      * are NULL for every row. With true, rows with downloadDate 300 and 100 come out as 300 then
      * 100, and ties go to the later startWatchingDate first; with false, both keys run ascending.
+     *
+     * A non-null downloadState limits each emission to rows in that state, so a row that changes
+     * state enters or leaves the list on the next emission.
      */
     @Query(
         "SELECT * FROM OfflineProductions " +
+            "WHERE (:downloadState IS NULL OR downloadState = :downloadState) " +
             "ORDER BY " +
             "CASE WHEN :byDownloadDateDesc = 1 THEN downloadDate END Desc, " +
             "CASE WHEN :byDownloadDateDesc = 0 THEN downloadDate END Asc, " +
             "CASE WHEN :byDownloadDateDesc = 1 THEN startWatchingDate END Desc, " +
             "CASE WHEN :byDownloadDateDesc = 0 THEN startWatchingDate END Asc"
     )
-    fun findSortedProductions(byDownloadDateDesc: Boolean): Flowable<List<OfflineProductionItemEntity>>
+    fun findSortedProductions(
+        byDownloadDateDesc: Boolean,
+        downloadState: Int? = null
+    ): Flowable<List<OfflineProductionItemEntity>>
 
     /**
      * An empty id list matches no rows, and ids that have no row are simply absent from the
-     * result.
-     */
-    @Query("SELECT * FROM OfflineProductions WHERE productionId IN (:productionIds)")
-    fun findByProductionIds(productionIds: List<String>): Single<List<OfflineProductionItemEntity>>
-
-    /**
-     * Uses the same ordering as findSortedProductions, limited to the given ids, and reads once
-     * rather than observing.
+     * result. With a non-null downloadState, ids whose row is in another state are absent too.
      */
     @Query(
         "SELECT * FROM OfflineProductions " +
             "WHERE productionId IN (:productionIds) " +
+            "AND (:downloadState IS NULL OR downloadState = :downloadState)"
+    )
+    fun findByProductionIds(
+        productionIds: List<String>,
+        downloadState: Int? = null
+    ): Single<List<OfflineProductionItemEntity>>
+
+    /**
+     * Uses the same ordering as findSortedProductions, limited to the given ids, and reads once
+     * rather than observing. A row must match both the ids and, when it is not null, the
+     * downloadState.
+     */
+    @Query(
+        "SELECT * FROM OfflineProductions " +
+            "WHERE productionId IN (:productionIds) " +
+            "AND (:downloadState IS NULL OR downloadState = :downloadState) " +
             "ORDER BY " +
             "CASE WHEN :byDownloadDateDesc = 1 THEN downloadDate END Desc, " +
             "CASE WHEN :byDownloadDateDesc = 0 THEN downloadDate END Asc, " +
@@ -81,7 +108,8 @@
     )
     fun findSortedProductionsByIds(
         productionIds: List<String>,
-        byDownloadDateDesc: Boolean
+        byDownloadDateDesc: Boolean,
+        downloadState: Int? = null
     ): Single<List<OfflineProductionItemEntity>>
 
     @Query("SELECT * FROM OfflineProductions WHERE productionId = :productionId")
@@ -111,11 +139,17 @@
 
     /**
      * Matches on the ccid column flattened from the embedded production and emits the list again
-     * on every table change.
+     * on every table change. A non-null downloadState keeps only the programme's rows in that
+     * state, but changes to other rows still cause an emission.
      */
-    @Query("SELECT * FROM OfflineProductions WHERE ccid = :byProgrammeId")
+    @Query(
+        "SELECT * FROM OfflineProductions " +
+            "WHERE ccid = :byProgrammeId " +
+            "AND (:downloadState IS NULL OR downloadState = :downloadState)"
+    )
     fun findProductionsByProgrammeId(
-        byProgrammeId: String
+        byProgrammeId: String,
+        downloadState: Int? = null
     ): Flowable<List<OfflineProductionItemEntity>>
 
     /**
